The residency dialog takes its heading, description, image and decline message from stored config and has built-in values for when something is missing. A field that is present but blank still counts as supplied, so the user can face an empty heading, no explanation, or an image request with an empty address. A stored string that is not valid JSON is worse: it throws while the dialog is being filled. Blank or unparsable config should lead to the same built-in values as missing config, for all four fields. Usable configured values must appear exactly as they do today.

The dialog fills four things from the string stored under REMOTE_CONFIG_WEB_URLS: the heading, the description, the image address and the decline message. Each one reads the preference, passes the string through gson.fromJson, picks a field and applies the elvis operator with a literal. That operator only reacts to null, so the built-in value appears when the preference is missing or the field is null, and in no other case.

A blank field slips past that test. With the stored value {"is_allow_heading":""}, the expression for tvAllowTitle evaluates to the empty string, because an empty string is not null. The user then has to agree or decline without a heading. The same applies to is_allow_description, to is_allow_url, where loadURL is handed an empty address, and to is_allow_negative_msg, where the uninstall popup receives an empty message.

Invalid JSON fails differently. If the stored value is cut off, for example {"is_allow_heading":, then gson.fromJson throws a JsonSyntaxException during the assignment to tvAllowTitle.text. By then isUserAllowedPopup.show() has already run, so the exception leaves the function with a non-cancelable dialog on screen and none of the later views set up. Unless a caller catches it, which I doubt, the app crashes at the very point where the built-in text would have been enough.

Both cases share one cause: the code treats only null as the sign that the config has nothing to offer. I want a single rule for what counts as usable, applied to all four fields. I therefore put the read into a local function, configuredText, which takes a selector for the field and returns either a non-blank string or null. The elvis operator and the literal stay at each place of use, so it is still easy to see which built-in text belongs to which view.

The alternative that the code suggests is to extend each of the four chains with a blank check and a try block. That would repeat the same rule four times, and a fifth field could easily be added without it. Another option is to parse the config once at the top and keep the object. I decide against that because the decline message is currently read when the button is tapped, and a single early parse would freeze it at the moment the dialog opens. Calling configuredText inside the click handler keeps that timing.

With the new function, {"is_allow_heading":""} gives null from configuredText, and the heading becomes "I am not a resident of any of these states". The truncated string also gives null, this time through the catch block, and every field gets its built-in value. For {"is_allow_heading":"Please confirm"}, the result is "Please confirm" both before and after. I only test for blankness and do not trim, so a configured value with leading or trailing spaces reaches the view unchanged.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. This needs one import from Gson, the library that already does the parsing. Parsing covers the whole object, so one field with an incompatible type, such as an object where text is expected, makes all four fields fall back. That is acceptable, because a half-readable config is hard to trust. A stored string that is itself blank is filtered out before parsing, so the result does not depend on what fromJson makes of empty input.

Two comments have to follow the behaviour. The description at the top says that the fallbacks apply when the string or a field is absent, which becomes too narrow. The note above the heading speaks of a missing preference or a null field, and it should refer to configuredText returning null instead. Its remark that the JSON is read and parsed again for each field remains true. The function's signature, the preference key and the built-in texts all stay as they are.

A test should open the dialog with a missing preference, a blank one, a truncated one, and one in which a single field is only spaces, and check the heading and description each time. In the last case the other fields must still show their configured values. It should also tap the decline button with a blank is_allow_negative_msg and expect the built-in message. Finally, it should change the stored message after the dialog opens and confirm that the tap picks up the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen residency confirmation dialog over an Activity, filling its heading,
  * description, image and decline message from a JSON string kept in shared preferences, with
- * built-in fallbacks when that string or a field is absent. Declining opens the uninstall popup,
+ * built-in fallbacks when that string or a field is absent or blank, or when the string is not
+ * valid JSON. Declining opens the uninstall popup,
  * while agreeing sends a confirmation through the platform API and, only on a successful response,
  * closes the dialog and runs the caller's callback.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.github.salomonbrys.kotson.fromJson
+import com.google.gson.JsonParseException
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.R
 import com.quareren.rummy.base.BaseActivity
@@ -27,35 +29,40 @@
     isUserAllowedPopup.show()
 
     /*
+    * Reads one field of the stored config. Returns null when the config is missing, blank or not
+    * valid JSON, and when the field itself is null or blank, so that callers can use their fallback.
+    * */
+    fun configuredText(field: (WebPageUrlsInfo) -> String?): String? {
+        return try {
+            MyApplication.sharedPreferences.getString("REMOTE_CONFIG_WEB_URLS", null)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { gson.fromJson<WebPageUrlsInfo>(it) }
+                ?.let(field)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // A config that cannot be parsed is treated like a missing one.
+            null
+        }
+    }
+
+    /*
     * Initialize views and their listeners
     * */
     val tvAllowTitle = isUserAllowedPopup.findViewById<TextView>(R.id.tv_allowTitle)
-    // The stored JSON is read and parsed again for each field; a missing preference or a null
-    // field falls back to the literal after the elvis operator.
-    tvAllowTitle.text = MyApplication.sharedPreferences.getString(
-        "REMOTE_CONFIG_WEB_URLS",
-        null
-    )?.let { gson.fromJson<WebPageUrlsInfo>(it) }?.is_allow_heading ?: "I am not a resident of any of these states"
+    // The stored JSON is read and parsed again for each field; whenever configuredText returns
+    // null, the literal after the elvis operator is used.
+    tvAllowTitle.text = configuredText { it.is_allow_heading } ?: "I am not a resident of any of these states"
 
     val tvAllowDesc = isUserAllowedPopup.findViewById<TextView>(R.id.tv_allowDesc)
-    tvAllowDesc.text = MyApplication.sharedPreferences.getString(
-        "REMOTE_CONFIG_WEB_URLS",
-        null
-    )?.let { gson.fromJson<WebPageUrlsInfo>(it) }?.is_allow_description ?: "We do not offer our cash games to the residents of Andhra Pradesh, Telangana, Karnataka, Odisha, Nagaland, Assam and Sikkim. So if you're a resident of these states, you cannot play Cash Games on PlayHub."
+    tvAllowDesc.text = configuredText { it.is_allow_description } ?: "We do not offer our cash games to the residents of Andhra Pradesh, Telangana, Karnataka, Odisha, Nagaland, Assam and Sikkim. So if you're a resident of these states, you cannot play Cash Games on PlayHub."
 
     val ivAllow = isUserAllowedPopup.findViewById<AppCompatImageView>(R.id.iv_allow)
-    ivAllow.loadURL(MyApplication.sharedPreferences.getString(
-        "REMOTE_CONFIG_WEB_URLS",
-        null
-    )?.let { gson.fromJson<WebPageUrlsInfo>(it) }?.is_allow_url ?: "https://media.example/fb056f26-e4c6-4b7c-bcf2-dd03bfc4d915")
+    ivAllow.loadURL(configuredText { it.is_allow_url } ?: "https://media.example/fb056f26-e4c6-4b7c-bcf2-dd03bfc4d915")
 
     val btnNotAgree = isUserAllowedPopup.findViewById<AppCompatButton>(R.id.btn_noAgree)
     // The dialog is not dismissed here, so it stays open behind the uninstall popup.
     btnNotAgree.onOneClick {
-        unInstallAppPopup(this, MyApplication.sharedPreferences.getString(
-            "REMOTE_CONFIG_WEB_URLS",
-            null
-        )?.let { gson.fromJson<WebPageUrlsInfo>(it) }?.is_allow_negative_msg ?: "Sorry! We do not offer our Cash Games in your location.")
+        unInstallAppPopup(this, configuredText { it.is_allow_negative_msg } ?: "Sorry! We do not offer our Cash Games in your location.")
     }
 
     val btnAgree = isUserAllowedPopup.findViewById<AppCompatButton>(R.id.btn_agree)
